The console can only be driven by a person at the keyboard. Piping a file of commands into it does run them, but nothing in it can check what the screen shows, and a failing command only prints an error line before the next one runs. The run still exits with 0. That makes it useless as a repeatable smoke check of the app's main paths. A saved list of commands should be able to run unattended, assert that given views or texts are on screen, and stop with a nonzero exit code at the first failing line, naming that line.

Today run() always wraps System.in in a BufferedReader and loops over readLine. Before each read it prints a "> " prompt. The catch around the command switch turns every Exception into an "error: ..." line and carries on. The default branch prints HELP and continues. At the end of input run() just returns. JUnitCore therefore sees a successful test and main() exits with 0 whatever happened in between. A file of commands fed through standard input does replay a session, but the output has bare prompts with no commands next to them. No command can state an expectation, so a broken screen goes unnoticed unless someone reads the transcript.

Two things are missing. The first is a way to read commands from a file, with each command echoed so the output stays readable. The second is a way for a bad outcome to fail the run. The obvious vehicle for the second is the test runner itself: main() already reports every JUnit failure on standard error and exits with 1 unless r.wasSuccessful(). If run() throws an AssertionError, the plumbing to the exit code already exists. AssertionError is an Error, not an Exception, so it also passes straight through the existing catch (Exception e) without any change to that clause's signature.

How the script path gets from main() into run() needs care. main() runs in the ordinary JVM class loader. The Robolectric runner then loads AppConsole again inside its sandbox, probably through its own instrumenting class loader, so a static field set in main() would most likely not be the one run() reads. System properties belong to the JVM and are shared by both. So main() stores its first argument under a fixed property name, and run() reads that property. I keep the name in a private constant next to HELP and explain the reason in its comment, since the indirection looks odd otherwise. The alternative of reading the script from standard input and only adding the failure rules would not work: the console could not tell a script from a person typing, and it would have to stay lenient for the person.

In script mode the prompt handling changes shape. Printing "> " before reading would leave a dangling prompt at end of file. So in a script the console reads first and then prints "> " followed by the line, which makes the transcript look like a keyboard session with the commands filled in. At the keyboard the prompt is still printed and flushed before the read, exactly as now. Lines starting with # are treated as notes in a script. They are echoed and skipped, so a script can explain itself. At the keyboard a # line still falls to the default branch and prints HELP as before. The file is read as UTF-8 so that labels with accents in a script match the texts they are meant to find, independent of the platform's default charset. A missing script file makes the FileInputStream constructor throw out of run(). That fails the test and exits with 1, which is the right outcome.

A line counter, incremented for every line read including blanks and comments, lets each failure message name the script line. I keep it as a local in run(), because only run() builds the failure messages.

The new expect command takes the same argument shape as click: an id name or visible text, found through find(). That means the id first, then exact text, then case-insensitive containment. A script author then uses one vocabulary for what to tap and what to check. find() alone is too lenient for an assertion in one respect. Its id path uses findViewById on currentRoot(), which returns a view even when that view or a parent is gone or invisible. The text path already refuses anything under a non-visible view. So expect also requires isShown(). That walks the view and its parents for visibility and for being attached, and for the decor views of a visible activity or a showing dialog it holds. A found but hidden view prints "not shown: " with the argument. An unmatched one prints "not found: ". A match prints "found " with the class's simple name and idName, mirroring click's "clicked" line. expect returns whether it passed. run() throws only when scripted is set, so at the keyboard a miss is just information.

Under the new rules a script ends with a failure in three cases: a failed expect, an unknown command word, and any command that throws. The unknown word matters because a misspelt "expcet" would otherwise print HELP and silently skip the very check it was meant to make. For exceptions, the catch still prints "error: " first, so the transcript keeps its usual line, and then rethrows as an AssertionError that carries the line number and the original exception as cause. main() prints the trace, so the cause's stack shows too. Commands that merely report they did nothing, such as "nothing to click", stay as they are. The next expect in a well-written script notices the missing screen, and keeping those paths untouched keeps this focused on the reading and asserting.

Some comments become false and need mending. The class Javadoc says commands come on standard input only. The HELP comment says HELP prints for any unknown command. The comment above case "" says an unknown word just prompts again. The main() Javadoc needs to mention the argument and that a failing script means exit code 1. HELP itself gains the expect entry, which is a visible change to the printed text, split onto a third line to keep the width close to the existing lines.

Take a script whose third line is "expect Order of Mass" while the top screen shows no such label. Piped in today, that line reaches the default branch, HELP is printed, the loop prompts again, and at end of input the process exits with 0. With the new lines the output shows "> expect Order of Mass" and "not found: Order of Mass". Then run() throws AssertionError("line 3: expected Order of Mass") and main() exits with 1. If the label is present on a button, the output instead shows "found" plus the button's simple name and any #id suffix. The loop then settles and reports as after any other command.

A second example is "click" with no argument on line 5 of a script. w[1] throws ArrayIndexOutOfBoundsException. Today that prints "error: java.lang.ArrayIndexOutOfBoundsException..." and the run goes on. Now the same error line appears, followed by an AssertionError "line 5: click" with that exception as its cause.

Interactive behaviour must stay identical. With no argument to main() the property is unset and scripted stays false. The reader wraps System.in without a charset as before, the prompt comes before each read, misses and errors only print, and unknown words print HELP. prepareHost() is untouched, so the other tests that call it before their own setup see no difference. The reader is not closed on return. It lives until the JVM exits right after, as the System.in reader does today.

A test should pin down a few things. A script of "expect" against a label on the launcher screen passes and exits 0. The same script with a nonsense label exits 1 with the line number in the failure message. A # line is skipped without effect. An unknown word fails only in script mode. A view found by id but set to gone counts as not shown.

@@ -35,8 +35,10 @@
 import androidx.startup.InitializationProvider;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -58,26 +60,39 @@
 
 /**
  * The start: boots the app under Robolectric from the manifest's launcher, through MyApplication, and
- * takes typed commands on standard input (see README). Not a test: Surefire's patterns skip it; main()
- * runs it through JUnitCore (mvn -q test-compile exec:java@console).
+ * takes typed commands on standard input (see README), or reads them from a script file whose path is
+ * the program's first argument. Not a test: Surefire's patterns skip it; main() runs it through
+ * JUnitCore (mvn -q test-compile exec:java@console).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppConsole {
     /**
-     * Printed at start and for any unknown command. Arguments are split off at the first
-     * whitespace only, so the text given to type may itself contain spaces.
+     * Printed at start and for any unknown command typed at the keyboard. Arguments are split off
+     * at the first whitespace only, so the text given to type may itself contain spaces.
      */
     private static final String HELP = "commands: text | click <id-name or visible text> | type <id-name> <text or yyyy-mm-dd>"
-            + " | menu <item-id-name> | back | wait <seconds> | shot <file.png> | quit";
+            + " | menu <item-id-name> | back | wait <seconds> | shot <file.png> | expect <id-name or visible text>"
+            + " | quit";
+
+    /**
+     * The system property that carries a script's path from main() into run(). A static field
+     * would not do: the Robolectric runner loads this class again in its sandbox, so run() sees
+     * fresh statics, while system properties are shared by the whole JVM.
+     */
+    private static final String SCRIPT_PROPERTY = "appconsole.script";
 
     /**
      * Running the class through JUnitCore lets the Robolectric runner build its sandbox around
-     * run(). Each failure's stack trace goes to standard error, and the exit code is 0 only when
-     * the run succeeded.
+     * run(). A first argument names a script file for run() to read in place of standard input.
+     * Each failure's stack trace goes to standard error, and the exit code is 0 only when the
+     * run succeeded, so a script that fails an expect or a command exits with 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(AppConsole.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -99,6 +114,11 @@
      * prints only when a dialog newly appears.
      */
     private Dialog dialogSeen;
+    /**
+     * Whether commands come from a script file rather than a person. A script has no one to read
+     * an error and try again, so its first failing command ends the run as a failure.
+     */
+    private boolean scripted;
 
     /** The host's part of a device: the androidx-startup provider (Robolectric starts no providers) and media info. */
     public static void prepareHost() {
@@ -121,13 +141,33 @@
         push(launch, -1);
         System.out.println(HELP);
         report();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script named through the system property is read instead of standard input; UTF-8,
+        // so that texts with accents match the labels they are meant to find.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        scripted = script != null;
+        BufferedReader in = new BufferedReader(scripted
+                ? new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8)
+                : new InputStreamReader(System.in));
         String line;
+        // Counts every line read, blank and comment lines included, so a failure names the
+        // script line.
+        int lineNo = 0;
         while (true) {
-            System.out.print("> ");
-            System.out.flush();
+            if (!scripted) {
+                System.out.print("> ");
+                System.out.flush();
+            }
             if ((line = in.readLine()) == null) {
                 return;
+            }
+            lineNo++;
+            if (scripted) {
+                // Nobody types a script's commands, so each is echoed after its prompt and the
+                // output reads like a session at the keyboard. Lines starting with # are notes.
+                System.out.println("> " + line);
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
             }
             // Splits into at most two parts, the command word and the whole rest: "type search my
             // words" gives type and "search my words". A command that needs an argument but gets
@@ -135,8 +175,8 @@
             String[] w = line.trim().split("\\s+", 2);
             try {
                 switch (w[0]) {
-                    // A blank line and an unknown word both skip the settle-and-report steps and
-                    // just prompt again.
+                    // A blank line skips the settle-and-report steps and just prompts again; so
+                    // does an unknown word typed at the keyboard, while in a script it ends the run.
                     case "":
                         continue;
                     case "quit":
@@ -165,12 +205,28 @@
                     case "shot":
                         shot(new File(w[1]));
                         break;
+                    case "expect":
+                        // A miss only prints at the keyboard; in a script it ends the run, naming
+                        // the line. An AssertionError is no Exception, so the catch below lets it
+                        // through to the runner.
+                        if (!expect(w[1]) && scripted) {
+                            throw new AssertionError("line " + lineNo + ": expected " + w[1]);
+                        }
+                        break;
                     default:
+                        // A script with a misspelt command would otherwise run on quietly past it.
+                        if (scripted) {
+                            throw new AssertionError("line " + lineNo + ": unknown command: " + line.trim());
+                        }
                         System.out.println(HELP);
                         continue;
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
+                // In a script, a command that throws ends the run, with the exception as the cause.
+                if (scripted) {
+                    throw new AssertionError("line " + lineNo + ": " + line.trim(), e);
+                }
             }
             // An empty stack means the last screen has finished, so there is nothing left to
             // drive.
@@ -445,6 +501,22 @@
         }
     }
 
+    /**
+     * Checks that a view is shown on the current root, found the same way click finds its target:
+     * by id name, else by exact text, else by text containing the words in any case. A view found
+     * by id must also be shown, since findViewById returns hidden views too. Returns whether the
+     * check passed; run() turns a miss into a failure when a script is being read.
+     */
+    private boolean expect(String what) {
+        View v = find(what);
+        if (v == null || !v.isShown()) {
+            System.out.println((v == null ? "not found: " : "not shown: ") + what);
+            return false;
+        }
+        System.out.println("found " + v.getClass().getSimpleName() + idName(v));
+        return true;
+    }
+
     private static String idName(View v) {
         try {
             // Views with an id get a #name suffix. An id made at runtime has no resource entry, so
